The scene setup in this landscape has grown into one long method that is hard to read and risky to retune. Eleven static layers are built by near-identical copy-pasted blocks. The skyline is an inline array of point objects. The shared ground line and the two parallax depths are repeated as bare numbers in several places.

Adding, reordering or moving a layer today means editing scattered literals and hoping they stay in step. I want the scene described as readable data in one place. The landscape must build exactly the same parts, in the same order, with the same values.

doInit does everything in one pass. It creates the view and builds the skyline from nine Matrix2 points written inline. It hangs a SpriteTreeSeasonBook on the land part, creates the wind model, and then adds a long sequence of parts. The middle of the method is eleven blocks of three or four lines each, all shaped the same way: a StaticObjectPart is created with a clip name and a distance, given a parallax distance, sometimes marked snowInWinter, and added to land. The only things that vary between the blocks are the name, two floats and one flag.

That is the real awkwardness. When a layer's depth needs tuning, or a new far layer is needed, the maintainer copies a block and edits three values inside it. It is easy to miss one.

The numbers themselves are a second problem. 400 and 600 are used as parallax distances all over the method and also in addWalkingHorses. The ground line 825 appears twice: once as the walking area's y in addWalkingHorses, and once in the balloons' ground level. A comment tells the reader these are the same line, but nothing in the code ties them together. If one of them changes, the horses and the balloons silently end up on different grounds.

My plan is to make the scene description data-driven where the code is already tabular, and leave the rest in place. I will add three named constants at the top of the class: the ground line, the near parallax depth of 400 and the far depth of 600. Next to them go two tables.

The first table is the skyline, written as a flat float array of x, y pairs. The second holds the static layers as small immutable records, held by a private nested class with a clip name, distance, parallax distance and a snow flag. Two private static helpers turn these tables into objects. One builds the PolylineHitTester from the pairs. The other walks the layer table in order and adds a StaticObjectPart for each row.

I considered going further and moving every group of parts into its own helper, such as foreground parts, sky parts and seasonal parts. I decided against it. Those parts are each configured differently: birds get setVectorHeight after being added, the snowman is added before its parallax is set, and the pumpkin sets four unrelated fields. A table would not fit them. Splitting them into helpers would only move lines around and risk changing the order of calls.

Order matters here. The wind model is created after the land part is attached to the view and before the foreground parts are added. HouseLanternsPart reads getWindModel() from this landscape and subscribes to onChange. I want none of that timing to move. So the rest of doInit stays where it is, and only the literals inside it are replaced by the constants.

The layer table must reproduce the present blocks exactly. Its rows, in order, are:

- farForest_mc, farField_mc and farRightForest_mc at 800/600, snowy;
- centerGround_mc at 600/600, snowy;
- smallTrees_mc and pagoda_mc at 600/400;
- bridgeReflection_mc, leftWaterStones_mc, rightWaterStones_mc, piles_mc and bridge_mc at 400/400.

For example, the first row makes StaticObjectPart("farForest_mc", 800.0F) with parallax 600 and snowInWinter true, the same as the current first block. The pagoda row makes StaticObjectPart("pagoda_mc", 600.0F) with parallax 400 and leaves the flag alone, again matching today.

The comments that explain these blocks move to the table. They are the ones saying that rightWaterStones_mc is the container EggHuntPart attaches to, and that bridge_mc is referenced by name by the birds and the horses. They belong next to the rows they describe.

The snow flag needs care. The present code never writes snowInWinter = false; it simply leaves the field alone for the near layers. I cannot see StaticObjectPart's default. The helper therefore assigns true only when the row asks for it, and otherwise leaves the field untouched. A blanket assignment from the row would be a behaviour change if the default were anything other than false.

The skyline table holds 18 floats and yields 9 points. Pair i reads indices 2i and 2i + 1. Pair 4, for instance, reads elements 8 and 9, which are 480 and 760, giving the same Matrix2(480.0F, 760.0F) as the fifth literal today. The point count is length / 2. A table with an odd number of values would lose its trailing value through integer division. That is a mistake in the data, not something the helper should paper over, and a test on the point count will catch it.

The move also leaves the hit tester exactly as it is now: same points, same order, same PolylineHitTester constructor. The explanatory comment about the x 0 to 960 range and the 680 to 760 y range goes with the data.

For the ground line, both uses now read the same constant. With a vector scale of 2 the balloons still get 2 × 825 = 1650, as before. The horse area's y is still 825. The horses part is still placed and parallaxed at 600 through the far constant, and its distance scale of 1.2 stays. I am updating the addWalkingHorses comment and the balloons comment so they name the constants while still giving the concrete values, since those comments would otherwise point at bare numbers that no longer appear in the code.

The other parallax literals switch to the named constants without changing their values: the house lanterns, sea, pond and rightGround_mc at 400, and the birds and snowman at 600. I am deliberately leaving untouched the AirCoveredPart constructor arguments (400, 600), the birds' 300, the airplane ranges, the snowman and pumpkin coordinates, and the view's parallax distance to land of 200. I do not know what all of those arguments mean. Giving them names I am unsure of would mislead more than it helps.

Nothing public changes. The sea field is still assigned in doInit at the same point, and getWindModel still returns the same object at the same times. HouseLanternsPart, which casts the landscape and reads the wind model, keeps working. The catalog entry that constructs the landscape with no arguments is unaffected, because the class still has only its implicit constructor. All imports stay in use: Matrix2 and PolylineHitTester move into the skyline helper, and StaticObjectPart into the layer helper. No new imports are needed, since the nested class uses only String, float and boolean.

A test should build the landscape in a context with a stub sound manager and compare the children of the season book against the present sequence. It should check the class, clip name, distance, parallax distance and snow flag of each static layer in order, and that rightWaterStones_mc and bridge_mc are still present under those names. A second check should confirm the skyline has nine vertices with the same coordinates as before. A third should confirm that the balloons' ground level equals the view's vector scale times 825 for a couple of scales, for example 1 and 2.

@@ -39,6 +39,57 @@
 public class ForegroundLandscape extends Landscape {
 
     /**
+     * Vector y of the ground line that the horses walk on and the balloons land on.
+     */
+    private static final float GROUND_Y = 825.0F;
+
+    /**
+     * Parallax distance of the near, pond level layers.
+     */
+    private static final float NEAR_PARALLAX = 400.0F;
+
+    /**
+     * Parallax distance of the far layers.
+     */
+    private static final float FAR_PARALLAX = 600.0F;
+
+    /**
+     * Skyline vertices as x, y pairs in vector coordinates from x 0 to 960, with y values between
+     * 680 and 760 tracing the roofline the hit tester checks against.
+     */
+    private static final float[] SKY_LINE = {
+            0.0F, 745.0F,
+            105.0F, 745.0F,
+            230.0F, 680.0F,
+            320.0F, 680.0F,
+            480.0F, 760.0F,
+            630.0F, 730.0F,
+            710.0F, 740.0F,
+            770.0F, 690.0F,
+            960.0F, 726.0F,
+    };
+
+    /**
+     * Static layers in the order they are added. Far layers use parallax 600 and turn snowy in
+     * winter; the nearer pond elements use 400.
+     */
+    private static final StaticLayer[] STATIC_LAYERS = {
+            new StaticLayer("farForest_mc", 800.0F, FAR_PARALLAX, true),
+            new StaticLayer("farField_mc", 800.0F, FAR_PARALLAX, true),
+            new StaticLayer("farRightForest_mc", 800.0F, FAR_PARALLAX, true),
+            new StaticLayer("centerGround_mc", 600.0F, FAR_PARALLAX, true),
+            new StaticLayer("smallTrees_mc", 600.0F, NEAR_PARALLAX, false),
+            new StaticLayer("pagoda_mc", 600.0F, NEAR_PARALLAX, false),
+            new StaticLayer("bridgeReflection_mc", 400.0F, NEAR_PARALLAX, false),
+            new StaticLayer("leftWaterStones_mc", 400.0F, NEAR_PARALLAX, false),
+            // rightWaterStones_mc is also the container that EggHuntPart attaches its egg to.
+            new StaticLayer("rightWaterStones_mc", 400.0F, NEAR_PARALLAX, false),
+            new StaticLayer("piles_mc", 400.0F, NEAR_PARALLAX, false),
+            // bridge_mc is also referenced by name by the birds and walking horses parts.
+            new StaticLayer("bridge_mc", 400.0F, NEAR_PARALLAX, false),
+    };
+
+    /**
      * Wind model, shared with {@link LandscapeSoundController}.
      */
     private DynamicWindModel windModel;
@@ -57,8 +108,9 @@
      * Adds walking horses to the given part.
      */
     private void addWalkingHorses(LandscapePart container) {
-        // One walking area spans vector x 0 to 500 at y 825 and can be entered only from its left
-        // side. The part is placed and parallaxed at 600, with a distance scale of 1.2.
+        // One walking area spans vector x 0 to 500 at GROUND_Y (y 825) and can be entered only
+        // from its left side. The part is placed and parallaxed at FAR_PARALLAX (600), with a
+        // distance scale of 1.2.
         WalkingHorsesPart walkingHorsesPart = new WalkingHorsesPart("horse_mc", "bridge_mc");
         ArrayList<HorseWalkingArea> areas = new ArrayList<>();
         HorseWalkingArea area = new HorseWalkingArea();
@@ -66,13 +118,38 @@
         area.rightEntrance = false;
         area.leftBorder = 0.0F;
         area.rightBorder = 500.0F;
-        area.y = 825.0F;
+        area.y = GROUND_Y;
         areas.add(area);
         walkingHorsesPart.areas = areas;
-        walkingHorsesPart.setDistance(600.0F);
-        walkingHorsesPart.setParallaxDistance(600.0F);
+        walkingHorsesPart.setDistance(FAR_PARALLAX);
+        walkingHorsesPart.setParallaxDistance(FAR_PARALLAX);
         walkingHorsesPart.distanceScale = 1.2F;
         container.add(walkingHorsesPart);
+    }
+
+    /**
+     * Builds the skyline hit tester from the x, y pairs in {@link #SKY_LINE}.
+     */
+    private static PolylineHitTester createSkyLine() {
+        Matrix2[] roofPoints = new Matrix2[SKY_LINE.length / 2];
+        for (int i = 0; i < roofPoints.length; i++) {
+            roofPoints[i] = new Matrix2(SKY_LINE[2 * i], SKY_LINE[2 * i + 1]);
+        }
+        return new PolylineHitTester(roofPoints);
+    }
+
+    /**
+     * Adds the layers from {@link #STATIC_LAYERS} to the given part, in table order.
+     */
+    private static void addStaticLayers(LandscapePart container) {
+        for (StaticLayer layer : STATIC_LAYERS) {
+            StaticObjectPart part = new StaticObjectPart(layer.name, layer.distance);
+            part.setParallaxDistance(layer.parallaxDistance);
+            if (layer.snowInWinter) {
+                part.snowInWinter = true;
+            }
+            container.add(part);
+        }
     }
 
     /**
@@ -105,21 +182,7 @@
         LandscapeView view = new LandscapeView(this);
         view.setParallaxDistanceToLand(200.0F);
         this.setView(view);
-        // Skyline vertices in vector coordinates from x 0 to 960, with y values between 680 and
-        // 760 tracing the roofline the hit tester checks against.
-        Matrix2[] roofPoints = new Matrix2[] {
-                new Matrix2(0.0F, 745.0F),
-                new Matrix2(105.0F, 745.0F),
-                new Matrix2(230.0F, 680.0F),
-                new Matrix2(320.0F, 680.0F),
-                new Matrix2(480.0F, 760.0F),
-                new Matrix2(630.0F, 730.0F),
-                new Matrix2(710.0F, 740.0F),
-                new Matrix2(770.0F, 690.0F),
-                new Matrix2(960.0F, 726.0F),
-        };
-        PolylineHitTester skyLine = new PolylineHitTester(roofPoints);
-        view.setSkyLine(skyLine);
+        view.setSkyLine(createSkyLine());
         SpriteTreeSeasonBook land = new SpriteTreeSeasonBook("seasonBook");
         land.setServerResidenceForNativeLandscape(this, 0);
         view.landPart.add(land);
@@ -132,76 +195,27 @@
         land.add(new TreePart());
 
         LandscapePart houseLantern = new HouseLanternsPart();
-        houseLantern.setParallaxDistance(400.0F);
+        houseLantern.setParallaxDistance(NEAR_PARALLAX);
         land.add(houseLantern);
 
         sea = new PineTreePart();
-        sea.setParallaxDistance(400.0F);
+        sea.setParallaxDistance(NEAR_PARALLAX);
         land.add(sea);
 
-        // Far layers use parallax 600 and turn snowy in winter; the nearer pond elements further
-        // down use 400.
-        StaticObjectPart p = new StaticObjectPart("farForest_mc", 800.0F);
-        p.setParallaxDistance(600.0F);
-        p.snowInWinter = true;
-        land.add(p);
-
-        p = new StaticObjectPart("farField_mc", 800.0F);
-        p.setParallaxDistance(600.0F);
-        p.snowInWinter = true;
-        land.add(p);
-
-        p = new StaticObjectPart("farRightForest_mc", 800.0F);
-        p.setParallaxDistance(600.0F);
-        p.snowInWinter = true;
-        land.add(p);
-
-        p = new StaticObjectPart("centerGround_mc", 600.0F);
-        p.setParallaxDistance(600.0F);
-        p.snowInWinter = true;
-        land.add(p);
-
-        p = new StaticObjectPart("smallTrees_mc", 600.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        p = new StaticObjectPart("pagoda_mc", 600.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        p = new StaticObjectPart("bridgeReflection_mc", 400.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        p = new StaticObjectPart("leftWaterStones_mc", 400.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        // rightWaterStones_mc is also the container that EggHuntPart attaches its egg to.
-        p = new StaticObjectPart("rightWaterStones_mc", 400.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        p = new StaticObjectPart("piles_mc", 400.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
-
-        // bridge_mc is also referenced by name by the birds and walking horses parts.
-        p = new StaticObjectPart("bridge_mc", 400.0F);
-        p.setParallaxDistance(400.0F);
-        land.add(p);
+        // Static layers come from STATIC_LAYERS, far ones first, in table order.
+        addStaticLayers(land);
 
         PondWaterPart pond = new PondWaterPart();
-        pond.setParallaxDistance(400.0F);
+        pond.setParallaxDistance(NEAR_PARALLAX);
         land.add(pond);
 
         AirCoveredPart gp = new AirCoveredPart("rightGround_mc", 400.0F, 600.0F);
-        gp.setParallaxDistance(400.0F);
+        gp.setParallaxDistance(NEAR_PARALLAX);
         gp.snowInWinter = true;
         land.add(gp);
 
         BirdLandscapePart birds = new BirdLandscapePart(300.0F, "birds_mc", "bridge_mc");
-        birds.setParallaxDistance(600.0F);
+        birds.setParallaxDistance(FAR_PARALLAX);
         land.add(birds);
         birds.setVectorHeight(150.0F);
 
@@ -212,15 +226,15 @@
         land.add(airplanes);
 
         BalloonsPart balloons = new BalloonsPart("balloons", "farForest_mc");
-        // Ground level is vector y 825, the same line the horses walk on, converted with the
-        // view's vector scale; e.g. scale 2 gives 1650.
-        balloons.setGroundLevel(this.getView().getVectorScale() * 825.0F);
+        // Ground level is GROUND_Y (vector y 825), the same line the horses walk on, converted
+        // with the view's vector scale; e.g. scale 2 gives 1650.
+        balloons.setGroundLevel(this.getView().getVectorScale() * GROUND_Y);
         land.add(balloons);
         SnowmanPart snowman = new SnowmanPart("snowman");
         snowman.vectorX = 720.0F;
         snowman.vectorY = 850.0F;
         land.add(snowman);
-        snowman.setParallaxDistance(600.0F);
+        snowman.setParallaxDistance(FAR_PARALLAX);
         this.addWalkingHorses(land);
         HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(260.0F);
         pumpkin.x = 920.0F;
@@ -254,4 +268,22 @@
         }
 
     }
+
+    /**
+     * One static layer of the scene: clip name, distance, parallax distance and whether it turns
+     * snowy in winter.
+     */
+    private static final class StaticLayer {
+        final String name;
+        final float distance;
+        final float parallaxDistance;
+        final boolean snowInWinter;
+
+        StaticLayer(String name, float distance, float parallaxDistance, boolean snowInWinter) {
+            this.name = name;
+            this.distance = distance;
+            this.parallaxDistance = parallaxDistance;
+            this.snowInWinter = snowInWinter;
+        }
+    }
 }
